The guide places each step's picture and button once, at the moment the step is shown, from wherever the target view happens to be. If the target has not been laid out yet, or the list is still moving to the step's position after scrolling, the content lands in the wrong place and stays there. When the target sits near the bottom of the screen, the content is pushed off the bottom and clipped.

The content should follow its target while the guide is on screen. It should sit above the target when it does not fit below but does fit above.

Today show() works out the content's position in one pass. It reads the target through getLocationInWindow, sets params.topMargin to the target's window y plus its height, and calls content.setLayoutParams. Nothing ever looks at the target again until the next step. The position is right only if the target already has its final size and place at the instant show() runs.

That is often not the case. show() calls layoutManager.scrollToPosition(step) a few lines earlier. That call only requests a layout, so the target read straight afterwards still reports its old location, or a location of 0 and a height of 0 if it has never been laid out. The first step has the same problem when the guide is started from a fragment before the first layout pass. In the list-based use, the guide is started through setLayoutManager followed by setStartIndex, so the scroll-then-read race probably happens on the very first step.

The second gap is the bottom edge. The content is a WRAP_CONTENT LinearLayout inside the MATCH_PARENT FrameLayout overlay. A large top margin leaves it less room than it wants, so it gets squeezed or cut off. Nothing ever considers placing it on the other side of the target.

I want one piece of logic that decides where the content goes, and I want it to run both when a step is shown and whenever the window lays out while the overlay is attached. A global layout listener on the overlay's ViewTreeObserver fits this. The overlay lives in the decor view, so its observer is the window's observer once it is attached. The listener then fires after the RecyclerView has finished the layout that scrollToPosition asked for. It also fires after the content re-measures with a new step's images.

I considered the simpler fix of posting the positioning to the target with post(). That only defers by one message. It does not help if layout takes longer, and it does not track later changes. Fixed delays are worse still. The listener is the natural hook because what we care about is precisely "layout happened".

The positioning moves into a placeContent(View) method, and a currentTarget() method derives the step's target from views and index. That is the same expression show() uses today, but based on index, which show() sets before it positions anything. Both show() and the listener call placeContent(currentTarget()), so they cannot disagree.

Registration happens right after the overlay is added to the decor view, in the same branch that guards against adding it twice. Before registering, the listener is first removed from the current observer. This matters if the overlay was removed by something other than dismiss(), leaving a stale registration, and is later shown again. dismiss() unregisters the listener before removing the overlay, while overlay.getViewTreeObserver() still returns the window's observer. After dismiss() the overlay therefore no longer reacts to layout.

There is a self-triggering trap here. setLayoutParams requests a layout, which produces another global layout callback, which would call setLayoutParams again. placeContent therefore only calls setLayoutParams when the computed top differs from params.topMargin. Once the content is where it belongs, the callback changes nothing and the loop ends.

For deciding whether the content fits below, I must not use content.getHeight(). Because of the squeezing described above, the measured height of a content pushed near the bottom is already smaller than what it wants. The check would then conclude that it fits. Instead I use the natural height: the intrinsic height of each ImageView's drawable plus its vertical padding, summed for guideImage and nextImage. WRAP_CONTENT ImageViews size to their drawable's intrinsic height, so this is what the content asks for. It does not depend on the current margin, so the decision cannot oscillate. A drawable with no intrinsic height reports -1, so I clamp it at 0. A missing drawable counts as 0.

The rule itself is that the default top is the target's bottom, exactly as now. The content goes above, at target top minus content height, only when three things hold: overlay.getHeight() is known (greater than 0), the content would run past the overlay's bottom, and the content fits above without a negative top. If it fits on neither side, it stays below as it does today rather than being jammed against the top.

Take the example from the existing comment: a target at window y 400 and 120 high, a content of natural height 300, and a 1920-high overlay. The old code gives 520 and the new code also gives 520, because 520 + 300 does not exceed 1920. Now take a target at y 1700 and 120 high with 400 of content. The old code sets 1820, and the content is clipped to 100 pixels. The new code sees 1820 + 400 = 2220 > 1920 and 1700 − 400 = 1300 ≥ 0, and puts the top at 1300.

During show() before the first attach, overlay.getHeight() is still 0, so that first pass always places the content below. The layout after attaching then flips it if needed.

A target that has not been laid out yet reports a height of 0. The old code still took its location, probably window y 0 and possibly the top of the screen, and placed the content there. The new code leaves the previous margin alone in that case, the same way it already treats a missing target, and waits for the listener to place the content once the target has a size. This is a visible difference for callers: the content no longer briefly jumps to a bogus spot. A real target with zero height would also be skipped, which seems right, since there is nothing to point at.

When views has no entry for a step, the old behaviour of keeping the last step's position is unchanged. The only difference is that the no-op setLayoutParams call disappears. The listener only tracks changes that go through layout. A list scrolled by offsetting children without a relayout would not move the content, and that still has to be checked against how the list is used here. RecyclerView item views may also be recycled to other positions, so the list of targets probably has to stay valid for each step; that is already an assumption of the current code.

The new code needs imports for ViewTreeObserver and Drawable. The listener is a lambda, which the file already uses for the click listener. The header comment and the class javadoc both say the content goes below the target, so I amend them to mention placing it above and re-placing it on layout.

The existing remark on setStartIndex stays true. A layout manager set after that call still does not scroll for the first step.

A test should pin down several behaviours. A target near the bottom with tall content should yield target top minus content height. A target in the middle should yield its bottom. Content that fits on neither side should stay below. A zero-height target should leave topMargin untouched, and should be placed correctly after a later layout with real bounds. After dismiss(), a layout pass should no longer change the margin, and showing again should not register the listener twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step guide over an Activity: show builds one overlay on first use, attaches it to
  * the window's decor view and, for each step, sets that step's picture and button and places them
- * below the step's target view. The button calls next, which shows the following step or dismisses
+ * below the step's target view, or above it when they would run off the bottom but fit above, and
+ * places them again on every layout while attached. The button calls next, which shows the
+ * following step or dismisses
  * the overlay and then notifies the finish listener. views, icons and nextIcons share the step
  * index, and icons.size() is the step count. setLayoutManager must come before setStartIndex for
  * the first step to scroll its list.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * A guide over the whole screen: step by step it shows a guide picture under the view it is
- * about and a "next" button; the last step's button finishes the guide.
+ * about, or above it near the bottom of the screen, and a "next" button; the last step's button
+ * finishes the guide.
  */
 public class GuideOverlay {
     public interface OnFinishListener {
@@ -50,6 +55,8 @@
     public ImageView guideImage;
     public ImageView nextImage;
     public int index;
+    /** Places the step's content against its target again after each layout while attached. */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public GuideOverlay(Activity activity, List<View> views, List<Integer> icons, List<?> hints, List<Integer> nextIcons) {
         this.activity = activity;
@@ -77,6 +84,63 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /** The current step's target, or null when views has no entry for it. */
+    public View currentTarget() {
+        return views != null && index < views.size() ? views.get(index) : null;
+    }
+
+    /**
+     * Puts the content just under the target, or just above it when the content would run past the
+     * bottom of the overlay and fits above. Leaves the position alone while the target has no size.
+     */
+    public void placeContent(View target) {
+        // Without a target the previous top margin stays, keeping the last step's position. A
+        // target not laid out yet has height 0; the layout listener places the content once it is.
+        if (target == null || target.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int targetTop = location[1];
+        // A target at window y 400 that is 120 high puts the content's top at 520.
+        int top = targetTop + target.getHeight();
+        // The natural height, not the measured one: a content pushed low is measured squeezed.
+        int contentHeight = naturalHeight(guideImage) + naturalHeight(nextImage);
+        int overlayHeight = overlay.getHeight();
+        if (overlayHeight > 0 && top + contentHeight > overlayHeight && targetTop - contentHeight >= 0) {
+            // A target at y 1700, 120 high, with 400 of content on a 1920 overlay puts the top at 1300.
+            top = targetTop - contentHeight;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // Only a real change asks for layout, so the layout listener does not keep triggering itself.
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            content.setLayoutParams(params);
+        }
+    }
+
+    private static int naturalHeight(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        int height = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        return height + image.getPaddingTop() + image.getPaddingBottom();
+    }
+
+    private void followTarget() {
+        if (layoutListener == null) {
+            layoutListener = () -> placeContent(currentTarget());
+        }
+        // Removed first so showing again after an outside removal never registers it twice.
+        ViewTreeObserver observer = overlay.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowingTarget() {
+        if (layoutListener != null) {
+            overlay.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public boolean isShowing() {
@@ -115,21 +179,14 @@
             // 2 and 3 all take the second.
             nextImage.setImageResource(nextIcons.get(Math.min(step, nextIcons.size() - 1)));
         }
-        // The step's picture sits just under the view it is about.
-        View target = views != null && step < views.size() ? views.get(step) : null;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        // Without a target the previous top margin stays, keeping the last step's position.
-        if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // A target at window y 400 that is 120 high puts the content's top at 520.
-            params.topMargin = location[1] + target.getHeight();
-        }
-        content.setLayoutParams(params);
+        // The step's picture sits next to the view it is about; while attached, the layout listener
+        // keeps it there as the target settles, for instance after the list scrolled to the step.
+        placeContent(currentTarget());
         // Attached only when not already attached, so moving between steps never adds it twice.
         if (overlay.getParent() == null) {
             ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            followTarget();
         }
     }
 
@@ -150,6 +207,8 @@
     public void dismiss() {
         // A second dismiss does nothing and does not call onDismiss again.
         if (isShowing()) {
+            // Unregistered while still attached, so the window's observer is the one it was added to.
+            stopFollowingTarget();
             ((ViewGroup) overlay.getParent()).removeView(overlay);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
